The code that assembles the WMS GetMap address repeats itself. The bounding box is spelled out twice, once per axis order, so all eight coordinates have to be kept right by eye. The fallback for an unset server or layer text is written out three times, and the choice of the character that joins the parameters to the server url is a ternary nested inside another. Please simplify this so that each rule is stated once and can be read on its own. The resulting request must stay identical, character for character, for every server and layer.

prepareGetMapUrl holds several small decisions, and three of them are written in a way that hides the rule. The bbox expression has two complete branches, one for the swapped axis order and one for the normal order, each with four num calls and three commas. Nothing in that shape says that the only difference is the order within a pair. If someone mistypes getMinY for getMaxY in one branch, the method still compiles, and only servers that need that axis order get a wrong extent.

The second repetition is the fallback for missing text. The version is tested for null and for empty and becomes 1.1.1, while the layer list and the style list are each tested for null and become an empty string. Each of these lines calls its getter more than once to say something simple. The two forms look different, but they agree: when the fallback is itself the empty string, treating an empty list as missing gives the empty string again. One helper taking a value and a fallback therefore covers all three without altering any outcome.

The third spot is the joining character. It is a conditional with a second conditional inside it, and it needs a two-line comment to be followed. The rule is fine, so I only want it in a small function, where the case without a question mark returns early and the remaining case is one plain choice. The comment moves there with it and stays true.

For the bounding box I let a helper format one corner from x, y and the swap flag. The box is then the minimum corner, a comma, and the maximum corner. The alternative of building a second MapExtent with x and y exchanged is tempting, but it produces an object whose X values are really latitudes, which is misleading. Swapping four local variables is no better, because their names would then be wrong in one of the cases. With the corner helper the names stay truthful and the swap is expressed in a single line.

Take an extent with x from 20 to 21 and y from 51 to 52, in EPSG:4326. With version 1.3.0 the swap flag is true, and the present first branch gives 51,20,52,21. The new code formats the corners as 51,20 and 52,21 and joins them to the same text. With an empty version and no axis revert on the server, the version becomes 1.1.1 and the flag is false, so both the present and the new code give 20,51,21,52. The helper passes the same doubles to num, so the formatting of fractions and trailing zeros is untouched.

For the joining character, a url ending in wms contains no question mark and gets one in both versions. A url ending in wms?map=roads gets an ampersand, and one ending in wms? or in wms?map=roads& gets nothing. A null layer list still yields LAYERS= with nothing after the equals sign, and likewise for the styles. I keep the parameter order and the encoding calls as they are, because a server or a proxy in front of it may depend on the exact text. For the same reason I do not turn to a general url builder, which could encode the commas of the box differently.

The method is public and static, and DownloadWMSWorker passes its result straight to downloadGetMap, so the signature stays as it is. The new helpers are private and static, next to num, which the corner helper uses. The class is also extended by TCloudWMSProvider, and private helpers cannot interfere with anything declared there. No import is needed, since everything is plain string work.

A test should pin the whole returned string, not just fragments, because identity is the point here. The useful cases are both axis orders with four distinct coordinates, an axis revert on a 1.1.1 server, a null and an empty version, null layer and style lists, and the four url endings. With distinct coordinates, any mix-up of minimum and maximum or of x and y shows at once. All of these can be written against the present code first and must hold unchanged afterwards.

@@ -218,23 +218,20 @@
 		WmsServer server = layer.getWmsServer();
 		// An unset or empty version means 1.1.1; only versions starting with 1.3 use CRS= and the
 		// 1.3 axis rule.
-		String version = server.getVersion() == null || server.getVersion().isEmpty() ? "1.1.1" : server.getVersion();
+		String version = textOr(server.getVersion(), "1.1.1");
 		boolean v130 = version.startsWith("1.3");
 		// WMS 1.3.0 uses the CRS axis order: latitude first for geographic systems
 		boolean swapAxes = server.isAxisRevert() || (v130 && srid == MapReferenceSystem.EPSG_4326);
 		// The swapped order is minY,minX,maxY,maxX: an extent with x 10..11 and y 50..51 becomes
 		// 50,10,51,11.
-		String bbox = swapAxes
-				? num(extent.getMinY()) + "," + num(extent.getMinX()) + "," + num(extent.getMaxY()) + "," + num(extent.getMaxX())
-				: num(extent.getMinX()) + "," + num(extent.getMinY()) + "," + num(extent.getMaxX()) + "," + num(extent.getMaxY());
+		String bbox = corner(extent.getMinX(), extent.getMinY(), swapAxes) + ","
+				+ corner(extent.getMaxX(), extent.getMaxY(), swapAxes);
 		String base = server.getUrl();
 		StringBuilder sb = new StringBuilder(base);
-		// Joins the parameters onto the server url: a url without '?' gets '?', one ending in '?'
-		// or '&' gets nothing, and any other url with a query gets '&'.
-		sb.append(base.contains("?") ? (base.endsWith("?") || base.endsWith("&") ? "" : "&") : "?");
+		sb.append(querySeparator(base));
 		sb.append("SERVICE=WMS&REQUEST=GetMap&VERSION=").append(enc(version));
-		sb.append("&LAYERS=").append(enc(layer.getLayerList() == null ? "" : layer.getLayerList()));
-		sb.append("&STYLES=").append(enc(layer.getStyleList() == null ? "" : layer.getStyleList()));
+		sb.append("&LAYERS=").append(enc(textOr(layer.getLayerList(), "")));
+		sb.append("&STYLES=").append(enc(textOr(layer.getStyleList(), "")));
 		sb.append(v130 ? "&CRS=" : "&SRS=").append(enc("EPSG:" + srid));
 		// Left unencoded because num yields only digits, '-' and '.', and the commas are literal
 		// separators.
@@ -290,6 +287,30 @@
 		}
 	}
 
+	/**
+	 * @return what joins the parameters onto the server url: a url without '?' gets '?', one ending
+	 *         in '?' or '&' gets nothing, and any other url with a query gets '&'
+	 */
+	private static String querySeparator(String base) {
+		if (!base.contains("?"))
+			return "?";
+		return base.endsWith("?") || base.endsWith("&") ? "" : "&";
+	}
+
+	/**
+	 * @return one corner of the BBOX parameter, as x,y or as y,x when the axes are swapped
+	 */
+	private static String corner(double x, double y, boolean swapAxes) {
+		return swapAxes ? num(y) + "," + num(x) : num(x) + "," + num(y);
+	}
+
+	/**
+	 * @return the value, or the fallback when the value is unset or empty
+	 */
+	private static String textOr(String value, String fallback) {
+		return value == null || value.isEmpty() ? fallback : value;
+	}
+
 	private static String num(double v) {
 		// Formats with eight decimals and a dot, then drops trailing zeros and a bare dot: 12.5
 		// gives 12.5 and 100.0 gives 100.
